The value on a score card is sized only by its height, so it can be wider than the card. It is right-aligned, so a long score, or one enlarged during the score animation, spills past the card's left edge and into the neighbouring card. The value should always stay within the card's width. It should keep the scale it was asked for whenever it fits, and return to that scale once a shorter value arrives.

The value font gets its scale from FontFitter, run on a ten-digit sample against titleWidth. That number comes from the card height, not the width, so nothing ties the value's size to the card's horizontal room. draw places the text at right - valueWidth. When the measured valueWidth is larger than width, the text therefore starts left of left and runs over whatever sits there, probably the second card beside it. Large scores cause this, and so does setFontScale, which the animations use to enlarge the value, with no regard for width.

The fix belongs where the value is measured. After measuring at the requested scale, if the width is over the card width, I scale the font down by width / valueWidth and measure again. I keep the scale the caller asked for in its own field, valueFontScale, which starts at baseFontScale in the constructor. Every measurement begins from that scale, not from the font's current one. If I shrank the font in place, a long next number would leave the card stuck small for every shorter value after it, and the next card only ever gets setValue. Clamping in draw would be simpler, but draw runs every frame and would have to re-measure. It also could not keep valueOffset consistent with the size actually drawn.

setValue and setFontScale now share one private routine. It applies the requested scale, measures, shrinks if needed, and then sets valueOffset from layout.height minus the reference height. setValue used to leave valueOffset alone. It now updates it, because a shrink changes the drawn height and draw must lower the top to match. For single-line text without a shrink, GlyphLayout's height probably depends only on the scale. So the offset comes out the same as the last setFontScale left it, or about zero before any. setValue used to measure at the font's current scale. Only the constructor and setFontScale ever set that scale, so it equals valueFontScale and nothing changes for text that fits. setFontScale still throws if called before any setValue, as it does today.

Take a card of width 300 whose text measures 360 at a requested scale of 1.2. Today it is drawn from right - 360, which is 60 past the left edge. Now the font drops to 1.2 * 300 / 360 = 1.0 and the text measures about 300, flush with both edges. Suppose the reference height at base scale 1.0 is 40 and the enlarged height is 48. valueOffset is then 0 instead of 8, so the text is not lifted for a size it no longer has. A later setValue with "42" starts again from 1.2 and stays there.

A test should check a few things. A value wider than the card ends up with valueWidth no larger than width. A following short value goes back to the requested scale. A value that fits gives the same valueWidth and valueOffset as today.

@@ -42,6 +42,7 @@
     private float titleTextWidth;
     private float alpha;
     private float baseFontScale;
+    private float valueFontScale;
     private float valueTextHeight;
     private GameApp game;
     private GlyphLayout layout;
@@ -110,6 +111,7 @@
         float valueFontScale = FontFitter.findFontScale(valueFont, "0123456789", titleWidth);
         valueFont.getData().setScale(valueFontScale);
         baseFontScale = valueFontScale;
+        this.valueFontScale = valueFontScale;
         layout.setText(valueFont, "0123456789");
         valueTextHeight = layout.height;
 
@@ -173,23 +175,37 @@
         } else {
             valueText = (value == null) ? "" : String.valueOf(value);
         }
-        // Measured at the current font scale and read at once because the layout is shared.
+        // Measured at the requested font scale and read at once because the layout is shared.
+        measureValue();
+    }
+
+    public Long getValue() {
+        return value;
+    }
+
+    /**
+     * Relies on valueText from the latest setValue. Example: a reference height of 40 and a scaled
+     * height of 50 give valueOffset 10, lifting the value by 5 in draw.
+     */
+    public void setFontScale(float fontScale) {
+        valueFontScale = fontScale;
+        measureValue();
+    }
+
+    /**
+     * Applies the requested value scale, shrinking it just enough that the right-aligned text
+     * does not run past the card's left edge, then measures the width and the offset against the
+     * reference height. A shrink gives a negative offset, which lowers the text in draw.
+     */
+    private void measureValue() {
+        valueFont.getData().setScale(valueFontScale);
         layout.setText(valueFont, valueText);
         valueWidth = layout.width;
-    }
-
-    public Long getValue() {
-        return value;
-    }
-
-    /**
-     * Relies on valueText from the latest setValue. Example: a reference height of 40 and a scaled
-     * height of 50 give valueOffset 10, lifting the value by 5 in draw.
-     */
-    public void setFontScale(float fontScale) {
-        valueFont.getData().setScale(fontScale);
-        layout.setText(valueFont, valueText);
-        valueWidth = layout.width;
+        if (valueWidth > width) {
+            valueFont.getData().setScale(valueFontScale * width / valueWidth);
+            layout.setText(valueFont, valueText);
+            valueWidth = layout.width;
+        }
         valueOffset = layout.height - valueTextHeight;
     }
 
